Any screen showing a follow list has to decide on its own whether to use the resource title or the label-based title, since a title resource is 0 for some types. I'd like the type itself to give the text to display, so screens agree on it.

Right now the enum offers two separate title sources. `getTitleRes` returns the string resource id, or 0 for the types declared without one: the top lists, the onboarding types, the search types and the story types. `getTitle(filter)` builds plain text from the label and an optional filter. A screen that wants one displayable string has to test `getTitleRes() != 0` itself and fall back to `getTitle`. The fragment that hosts these lists already carries that kind of branch. The knowledge of which types lack a resource lives in this enum, so the decision belongs here too.

I want one method that takes a `Resources` and the filter. It returns the resource string when `titleRes` is non-zero and `getTitle(filter)` otherwise. I pass `Resources` rather than a `Context` because only string lookup is needed, and it makes the dependency explicit. The alternative would be to give every constant a real resource and drop the label fallback. That means inventing strings for nine types and changes what `getTitle` callers get, so I leave both existing methods exactly as they are. The new method only sits on top of them.

One edge case is that a resource title ignores the filter, just as a screen that shows `getTitleRes` does today. I keep that behaviour rather than appending the filter to localized text, and I state it in the doc comment. Some labels and resources are shared. For example, four follower types map to `R.string.title_followers`, so they all show the same resource text. That is intended, and a test should pin it down. The only other change is the `android.content.res.Resources` import. No existing caller changes.

Here is what the new method returns. STORE_FOLLOWERS with any filter gives `getString(R.string.title_followers)`. TOP_STORES with a null filter gives "Top Stores". ONBOARDING_STORES with a filter titled "Stores" gives "Onboarding Stores", the same as `getTitle` gives today. Tests should cover one type with a resource, one without, and a non-null filter on a type without a resource.

@@ -7,6 +7,8 @@
  * share R.string.title_followers.
  */
 package com.fenletix.android.follow;
+
+import android.content.res.Resources;
 
 import com.fenletix.android.R;
 import com.fenletix.android.listing.CollectionFollowersList;
@@ -152,4 +154,18 @@
         return titleRes;
     }
 
+    /**
+     * Returns the text to display for this type: the title resource when one is declared,
+     * otherwise the label-based title from getTitle. A resource title ignores the filter.
+     * Example: STORE_FOLLOWERS gives the title_followers string, while TOP_STORES with a null
+     * filter gives "Top Stores".
+     */
+    public String getDisplayTitle(Resources resources, IFollowable.Filter filter) {
+        if (titleRes != 0) {
+            return resources.getString(titleRes);
+        } else {
+            return getTitle(filter);
+        }
+    }
+
 }
